The spin list delegate repeats the same logic in several places, which makes it easy for the copies to drift apart. The mouse press and release handlers carry identical coordinate-translation code. Attaching to and detaching from the spin list's descendants are two copies of one tree walk. The background colour and background image cases each decide between a glass and a normal buddy fill. The cast of the list's iterator to an array iterator is spelled out three times. Each rule should be written once, with behaviour unchanged for every property, listener and mouse event.

The delegate does three jobs: it maps property IDs onto the spin list, it keeps the spin buddy's fill consistent with the background colour and image, and it forwards mouse presses and releases from the list's descendants to a registered mouse listener. Each job has grown its own copy-and-paste duplication, and none of the copies differ in anything but one call.

The most visible case is the mouse handling. `mousePressed` and `mouseReleased` are the same twenty lines. Each checks `mMouseListener`, walks from the event's source component up the parent chain summing `getLocation()` until it reaches `getComponent()` or runs out of parents, then calls `translatePoint(x,y)`, calls the listener, and shifts back with `translatePoint(-x,-y)`. The only difference is whether `mousePressed` or `mouseReleased` is invoked on the listener. If someone later fixes the walk in one handler, for instance the case where the source lies outside the spin list, the other keeps the old behaviour. I want one private method that does the check, the walk and both translations, with a flag choosing which listener method to call. Both public handlers stay, because they are the `MouseListener` contract, but each becomes a single call.

A flag is the smallest way to express the single difference. Passing a small callback would be more general, but the file works in plain Java 1.x style with no lambdas, and there are only two callers. A helper that only computes the offset as a `Point` would remove the walk but still leave each handler doing the translate, call, translate-back dance by hand, and that dance is exactly the part that must not get out of step. So the helper owns the whole forwarding, including the restore after the call.

The example in the existing comment still holds afterwards. A press at (3,4) in a child located at (10,20) directly inside the spin list sums to an offset of (10,20), so the listener sees (13,24), and the event is put back to (3,4) before other listeners see it. A release at the same spot goes through exactly the same arithmetic and now also reaches `mouseReleased` at (13,24). When no listener is stored, both calls return at the null check and nothing is translated, as today.

The second duplication is `addMListener` and `delMListener`. They are the same depth-first walk over `getComponentCount()` and `getComponent(i)`, casting every node to `LWComponent`, and they differ only in `addMouseListener` versus `removeMouseListener` and in which method they recurse into. I fold them into one private walk taking a boolean that says whether to attach or detach. Both are private, so nothing outside the class can rely on their names, and the only callers are `addListener` and `removeListener` in this file, which I switch to the new method. The comment about every descendant needing to be lightweight moves with the loop, because the cast is unchanged.

The order in `addListener` matters and stays: detach across the whole tree first, then attach across the whole tree. Keeping two separate walks rather than a combined "remove then add per node" keeps the ordering identical to today. That matters because `addMouseListener` on AWT components does not deduplicate, so the explanatory comment there stays true. `removeListener` still clears `mMouseListener` and detaches in a single walk before delegating to the superclass.

The third duplication is in `setProperty`. Case 147 and case 148 both end with the same if/else: a glass background from the `UICommon` handler gets `NullPainter.getPainter()`, anything else gets `mCurrentFill`. In 147 this runs after `mCurrentFill` is recomputed from the colour, and in 148 it runs when the image is cleared. It is one rule, "what the buddy shows when no image is set", and I give it a private method that takes the `LWComponent`. The surrounding conditions stay where they are. The `mImageFill == null`, `sBackgroundStyle == 2` and `instanceof LWComponent` guard in 147, the unconditional `setBackground` on the buddy, the `mBGPattern` store in 148 and the calls to `super.setProperty` keep their order.

I deliberately do not fold the non-null image branch of 148 into that helper. Tiling a new image is a different decision and only happens in one place. I also leave the recomputation of `mCurrentFill` in 147 alone, because it has to happen even for a glass background so that a later image removal restores the right fill, and the existing comment says so.

Take a glass background as an example for case 148 with a null value and a lightweight buddy. Today `mImageFill` becomes null and the buddy gets the null painter. Afterwards the same two effects happen through the helper. With a non-glass handler and a previous colour set to `IView.DEFAULT_COLOR`, `mCurrentFill` is `mGrayFill`, and the buddy gets `mGrayFill` in both versions.

The last repetition is the `(ArrayIterator)getVSpinList().getIterator()` cast, which appears in the COUNT read (333), the SELECTEDINDEX read (334) and the SELECT write (335). A private accessor states once that this delegate only works with array-backed iterators, and gives the cast one place to live. The comment on 333 about the cast failing for other iterators stays accurate, because the accessor still performs the same unchecked cast and throws the same `ClassCastException`. In 335 the iterator is still moved with `setIndex` and handed back through `setIterator` between the two `setIgnoreChangeEvent` calls, so the programmatic selection is still not reported as a user spin.

Edge cases stay the same throughout. A null `mHandler` would fail in the fill helper just as the inline `((UICommon)mHandler).isGlassBackground()` call fails today, and only on the same paths. A null child from `getComponent(i)` is still skipped in the walk. An event whose source is outside the spin list still walks until `getParent()` returns null. The `mouseEntered`, `mouseExited` and `mouseClicked` methods are untouched. No public or protected name changes, and the constructor the spin list uses, `new VSpinListDelegate(this)`, is unaffected. No imports change: `Point`, `NullPainter` and `ArrayIterator` are all still used by the new helpers.

A test should pin the observable behaviour rather than the structure. It should register a mouse listener, press and release on a nested lightweight child, and check that the listener receives both events in spin list coordinates while the original event comes back untranslated. It should check that registering the listener twice leaves the delegate on each descendant once, so a single press is forwarded once, and that after removal nothing is forwarded. For the fill it should toggle glass versus non-glass and set then clear a background image, checking the buddy's fill each time. For the iterator it should check that SELECT followed by SELECTEDINDEX round-trips and that COUNT matches the array length.

The result is roughly the same number of lines, with the near-identical code gone. Each rule — the coordinate translation, the tree walk, the fill choice and the iterator cast — now has exactly one place to be read and changed.

@@ -72,6 +72,32 @@
   {
     return (VSpinList)getComponent();
   }
+
+  /**
+   * The list's iterator as an ArrayIterator. Item count, selected index and
+   * selection all rely on an array-backed iterator, so the cast fails for
+   * any other kind.
+   */
+  private ArrayIterator getArrayIterator()
+  {
+    return (ArrayIterator)getVSpinList().getIterator();
+  }
+
+  /**
+   * Give the spin buddy its fill for when no background image is shown: no
+   * fill for a glass background, otherwise the current fill.
+   */
+  private void setBuddyFill(LWComponent lc)
+  {
+    if (((UICommon)mHandler).isGlassBackground())
+    {
+      lc.setFill(NullPainter.getPainter());
+    }
+    else
+    {
+      lc.setFill(mCurrentFill);
+    }
+  }
   
   /** 
    * Get the value of the property represented by <code>id</code>
@@ -85,11 +111,11 @@
       case 333:
         // The item count is the length of the iterator's backing array, so the iterator must be an
         // ArrayIterator or the cast fails.
-        value = ((ArrayIterator)getVSpinList().getIterator()).getArray().length;
+        value = getArrayIterator().getArray().length;
         break;
       case 334:
         // The selected index is the iterator's current position.
-        value = ((ArrayIterator)getVSpinList().getIterator()).getIndex();
+        value = getArrayIterator().getIndex();
         break;
       case 511:
         value = concatenate ((Object[])super.getProperty(ID.ALL_PROPERTIES), 
@@ -128,14 +154,7 @@
         // mCurrentFill is updated even for a glass background, so a later image removal restores
         // the right fill.
         mCurrentFill = (color == IView.DEFAULT_COLOR) ? mGrayFill : mDefaultFill;
-        if (((UICommon)mHandler).isGlassBackground())
-        {
-          lc.setFill(NullPainter.getPainter());
-        }
-        else
-        {
-          lc.setFill(mCurrentFill);
-        }
+        setBuddyFill(lc);
       }
       ((LWComponent)lr).setBackground(color);
       // Called after the buddy is updated, so the superclass also applies the colour to the
@@ -160,14 +179,7 @@
         else
         {
           mImageFill = null;
-          if (((UICommon)mHandler).isGlassBackground())
-          {
-            lc.setFill(NullPainter.getPainter());
-          }
-          else
-          {
-            lc.setFill(mCurrentFill);
-          }
+          setBuddyFill(lc);
         }
       }
       success = super.setProperty(id, value);
@@ -178,7 +190,7 @@
     case 335:
       ArrayIterator iterator;
       
-      iterator = (ArrayIterator)getVSpinList().getIterator();
+      iterator = getArrayIterator();
       iterator.setIndex((Integer)value);
       ((SpinListItem)mHandler).setIgnoreChangeEvent(true);
       getVSpinList().setIterator(iterator);
@@ -211,8 +223,8 @@
       if (type == java.awt.event.MouseListener.class)
       {
         mMouseListener = (MouseListener)listener;
-        delMListener(getComponent());
-        addMListener(getComponent());
+        attachMListener(getComponent(), false);
+        attachMListener(getComponent(), true);
       }
       super.addListener(type, listener);
     }
@@ -230,16 +242,16 @@
     if (type == java.awt.event.MouseListener.class)
     {
       mMouseListener = null;
-      delMListener(getComponent());
+      attachMListener(getComponent(), false);
     }
     super.removeListener(type, listener);
   }
 
   /** 
-   * Recursively add this delegate as mouse listener to the
-   * subcomponents of <code>component</code>.
-   */
-  private void addMListener(Component component)
+   * Recursively add this delegate as mouse listener to, or remove it from,
+   * the subcomponents of <code>component</code>.
+   */
+  private void attachMListener(Component component, boolean attach)
   {
     // Walks depth-first through the whole tree. Every component reached is cast to LWComponent, so
     // each descendant must be lightweight.
@@ -248,28 +260,17 @@
       Component c = ((LWComponent)component).getComponent(i);
       if (c != null)
       {
-        c.addMouseListener(this);
-        addMListener(c);
-      }
-    }           
-  }
-  
-  /** 
-   * Recursively remove this delegate as mouse listener from the
-   * subcomponents of <code>component</code>.
-   */
-  private void delMListener(Component component)
-  {
-    // Mirrors addMListener over the same tree, removing instead of adding.
-    for (int i = 0, n = ((LWComponent)component).getComponentCount(); i < n; i++)
-    {
-      Component c = ((LWComponent)component).getComponent(i);
-      if (c != null)
-      {
-        c.removeMouseListener(this);
-        delMListener(c);
-      }
-    }           
+        if (attach)
+        {
+          c.addMouseListener(this);
+        }
+        else
+        {
+          c.removeMouseListener(this);
+        }
+        attachMListener(c, attach);
+      }
+    }
   }
   
   /** 
@@ -283,6 +284,24 @@
    * Delegate the mouse pressed 
    */
   public void mousePressed(MouseEvent mouseEvent)
+  {
+    forwardMouseEvent(mouseEvent, true);
+  }
+
+  /** 
+   * Delegate the mouse released 
+   */
+  public void mouseReleased(MouseEvent mouseEvent)
+  {
+    // Same translation as mousePressed, applied to releases.
+    forwardMouseEvent(mouseEvent, false);
+  }
+
+  /**
+   * Forward a press or release to the registered mouse listener, with the
+   * event translated into the coordinates of the spin list.
+   */
+  private void forwardMouseEvent(MouseEvent mouseEvent, boolean pressed)
   {
     // Nothing is forwarded unless a mouse listener is registered.
     if(mMouseListener != null) 
@@ -300,37 +319,19 @@
         x += p.x;
         y += p.y;
         comp = comp.getParent();
-      } 
-      mouseEvent.translatePoint(x,y);  
-      mMouseListener.mousePressed(mouseEvent);
+      }
+      mouseEvent.translatePoint(x,y);
+      if (pressed)
+      {
+        mMouseListener.mousePressed(mouseEvent);
+      }
+      else
+      {
+        mMouseListener.mouseReleased(mouseEvent);
+      }
       // Shifted back so other listeners of the same event still see the original coordinates.
-      mouseEvent.translatePoint(-x,-y); 
-    }   
-  }
-
-  /** 
-   * Delegate the mouse released 
-   */
-  public void mouseReleased(MouseEvent mouseEvent)
-  {
-    // Same translation as mousePressed, applied to releases.
-    if(mMouseListener != null) 
-    { 
-      // translate the event into the coordinates of this component
-      Component comp = mouseEvent.getComponent();
-      Point p;
-      int x = 0, y = 0;
-      while (comp != getComponent() && comp != null)
-      {
-        p = comp.getLocation();
-        x += p.x;
-        y += p.y;
-        comp = comp.getParent();
-      } 
-      mouseEvent.translatePoint(x,y); 
-      mMouseListener.mouseReleased(mouseEvent);
-      mouseEvent.translatePoint(-x,-y);   
-    } 
+      mouseEvent.translatePoint(-x,-y);
+    }
   }
 
   /**
